When a channel row is passed between Android components, its events stay behind. The receiver gets null `blocks` and cannot tell whether the channel had a full schedule, an empty one or none loaded at all. A screen therefore cannot choose between fetching the events and showing an empty guide.

A received `EpgProgram` should still report how many events the sender had, whether there were any, and whether they were left behind in transit. This should also hold after a second hand-over. The events themselves stay out of the parcel, and existing callers should notice no difference.

`EpgProgram` implements `Parcelable`, but its events do not travel. The KDoc on the `Parcel` constructor says that `blocks` is never written and that a rebuilt instance has null `blocks`. Leaving the list out is a reasonable choice, because a schedule can be long and a parcel should stay small. The trouble is that the omission is silent, since nothing in the rebuilt object says that anything was dropped.

Three different senders therefore become the same receiver. Take one program whose `blocks` holds three events, one whose `blocks` is an empty list, and one whose `blocks` is null. Today all three arrive with null `blocks` and no further information. A receiver that treats null as "no events" is wrong for the first, and a receiver that always fetches does needless work for the second.

The smallest fact that separates these cases is the number of events, so I send that number and keep the list out. A nullable `Int` is enough: null means that the sender had no list and knew of no count, 0 means an empty list, and any positive number means that events were left behind. With the new lines the three senders above arrive reporting 3, 0 and null, while `blocks` is still null in each case.

Sending the list itself would be the obvious alternative. I reject it because it requires `EpgEvent` to be parcelable, which still has to be checked, and because it would make every hand-over grow with the schedule. A plain Boolean would be cheaper than a count, but it would merge the empty list with the missing one, or need a null state of its own. The count costs about the same and also lets a screen show a number before the events arrive.

The count should not become another parameter of the primary constructor. The unit tests build programs directly with named arguments such as `blocks = null, entitlements = null`, and a caller that passes a real list should not be able to pass a contradictory count next to it. The value only has meaning for an instance that comes out of a parcel. I therefore keep it in a private property, `parcelledEventCount`, which starts as null and is set only in the body of the `Parcel` constructor. That body is empty today and runs after the primary constructor and the property initialisers, so the null initialiser cannot overwrite the value that was read.

Order matters on both sides of the parcel. The last value written today is `episode`, and the last argument read is the matching `readString()`. Writing the count directly after `episode` and reading it in the constructor body puts it at the end on both sides, so no earlier field shifts. I use `writeValue` and `readValue` with `as? Int`, because the count is nullable and `writeToParcel` already uses `writeValue` to preserve null. The class is open, so a subclass could exist that writes through `super.writeToParcel` but reads the base fields itself. Such a subclass would have to read the extra value too, which is worth a quick search before merging.

On the public side I add three small functions. `eventCount()` returns `blocks?.size` and falls back to the carried number only when `blocks` is null, so a real list always wins and later changes to that mutable list are reflected. `hasEvents()` treats an unknown count as no events. `isMissingEvents()` is true only when `blocks` is null and the count is above zero, which is the case where the receiver knows that there is something to fetch. It deliberately returns false for a null count, because that sender never had events to lose, and a caller can still test `eventCount() == null` if it wants to load in that situation as well.

A second hand-over needs care. If `writeToParcel` wrote `blocks?.size`, a program with three events would report 3 after the first trip, but it would write null on the second, because its `blocks` is already null. Writing `eventCount()` instead passes the carried 3 on, so the second receiver reports 3 too. The number describes the list at the moment of writing, so if the sender adds an event afterwards, the receiver keeps the older figure. That is acceptable for a hint about whether to load.

Existing behaviour stays as it is. `isPlayableNow()` keeps its condition, and the new functions do not look at `restricted` or the entitlements. `ChannelDetailFragment` calls `canPlay()` and `isPlayableNow()`, and nothing I add feeds into either of them. The file header and the constructor KDoc both describe the events as simply absent from the parcel, so both have to say that the count is now carried, otherwise the next reader would take the extra value for a mistake.

A test should write a program to a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should do so with three events, an empty list and a null list, expecting counts of 3, 0 and null, and `isMissingEvents()` to be true only for the first. It should repeat the trip on the rebuilt three-event program and still expect 3. It should also assert that `description` and `episode` survive, since they sit directly before the new value. Finally, a directly built program with a non-empty list should report its size, with `isMissingEvents()` false. The round-trip cases need a real `Parcel`, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Entitlement is decided by any ProgramInfo
  * whose programTitle is exactly "Entitled". canPlay needs only that, while isPlayableNow also
  * needs restricted to be exactly true. writeToParcel and the Parcel constructor must list fields
- * in the same order, and the events list is not part of the parcel.
+ * in the same order. The events list is not part of the parcel, only the number of events is, so
+ * that a receiver can tell a channel without events from one whose events were left behind.
  */
 package app.epg.model
 
@@ -25,9 +26,17 @@
 ) : Parcelable {
 
     /**
+     * Number of events the sender knew of when it wrote this program to a Parcel. Stays null for
+     * an instance that was not rebuilt from a Parcel, and for one whose sender had no events list
+     * and no carried number either.
+     */
+    private var parcelledEventCount: Int? = null
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one side alone
      * shifts every later field. blocks is never written, so an instance rebuilt from a Parcel has
-     * null blocks.
+     * null blocks. The number of events is written last and is read in the constructor body,
+     * after all the fields that the primary constructor takes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,6 +51,7 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        parcelledEventCount = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     fun isEntitled(): Boolean {
@@ -56,6 +66,26 @@
      * A null or false restricted value gives false here even for an entitled program.
      */
     fun isPlayableNow(): Boolean = restricted == true && isEntitled()
+
+    /**
+     * Number of events of this channel. The size of blocks is used whenever there is a list, so
+     * later changes to it are counted. An instance rebuilt from a Parcel has no list and gives
+     * the number its sender knew of instead. Null means that the number is unknown, which is not
+     * the same as 0 for an empty list.
+     */
+    fun eventCount(): Int? = blocks?.size ?: parcelledEventCount
+
+    /**
+     * An unknown number of events counts as no events here.
+     */
+    fun hasEvents(): Boolean = (eventCount() ?: 0) > 0
+
+    /**
+     * True when the sender had events that did not travel with the Parcel, so they have to be
+     * loaded again before they can be shown. A sender with an empty list or without a list gives
+     * false, because nothing was left behind.
+     */
+    fun isMissingEvents(): Boolean = blocks == null && hasEvents()
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +104,9 @@
         dest.writeTypedList(entitlements)
         dest.writeString(description)
         dest.writeString(episode)
+        // eventCount() rather than blocks?.size, so that an instance which was itself rebuilt
+        // from a Parcel passes the number on.
+        dest.writeValue(eventCount())
     }
 
     /**
